Tracking a finished page can crash the app when the page URL is unusual. A URL shorter than five characters fails the prefix check. A path with a stray percent sign, such as a page named "100%.html", fails decoding. These pages should be tracked, not crash.

In onPageFinished the base URL in fileURL shrinks only when a new URL's first five characters match it. That check uses url.subSequence(0,5) and fileURL.subSequence(0,5), which throw StringIndexOutOfBoundsException when either string is shorter than five characters. Further down, the relative page path goes through URLDecoder.decode, and only UnsupportedEncodingException is caught. URLDecoder also throws IllegalArgumentException for a malformed escape, either a "%" at the end or one followed by non-hex characters. Either exception escapes the WebViewClient callback, and with it the tracking call for that page and the following askAllowTracking query.

For the prefix check I use url.regionMatches(0, fileURL, 0, 5). When both strings have at least five characters it gives the same answer as comparing the two subsequences. When either is shorter it returns false instead of throwing. I prefer this to adding explicit length checks, because it keeps the condition on one line and means the same thing. For decoding, the existing catch already falls back to the raw pagePath. The new case should do the same. The tracked name is then less readable but still identifies the page, which is better than skipping it or aborting the callback. I log a warning there with Log.w and TAG, the way the rest of the class reports problems.

Examples. Take fileURL as "file:///sdcard/lab/" and a finished URL "file:///sdcard/lab/100%.html". Today pagePath is "100%.html", decode throws on "%.h", and the callback dies. With the fix, decodedPath stays "100%.html", gets a leading slash and is tracked as "/100%.html". Now take a finished URL "a:b". Today subSequence(0,5) throws before any tracking. With the fix regionMatches is false, so the base is not shrunk. The rest of the path logic runs unchanged on pagePath "a:b".

The comment above the prefix check needs a sentence saying short URLs never shrink the base. Everything else, including the Homepage case and the "://" filter, stays the same. A test should load a page whose path has a lone "%" and confirm onPageFinished returns normally. It should also feed a URL under five characters and confirm fileURL is unchanged.

@@ -210,10 +210,11 @@
             public void onPageFinished(WebView view, String url) {
                 // The first finished URL becomes the base. Later URLs outside it shrink the base
                 // to their longest common prefix. This happens only when their first five
-                // characters match, such as "file:".
+                // characters match, such as "file:". A URL shorter than five characters never
+                // shrinks the base.
                 if(fileURL == null)
                     fileURL = url;
-                if(!url.contains(fileURL) && url.subSequence(0,5).equals(fileURL.subSequence(0,5)))
+                if(!url.contains(fileURL) && url.regionMatches(0, fileURL, 0, 5))
                 {
                     String commonPrefix = "";
                     int count;
@@ -248,6 +249,11 @@
                     } catch (UnsupportedEncodingException e) {
                         decodedPath = pagePath;
                         e.printStackTrace();
+                    } catch (IllegalArgumentException e) {
+                        // A malformed escape, such as a lone "%" in "100%.html", cannot be
+                        // decoded. The raw path is tracked instead.
+                        Log.w(TAG, "could not decode page path = " + pagePath);
+                        decodedPath = pagePath;
                     }
 
                     // A path that still holds "://" came from a different scheme or host and is
